A sticker-pack row can hide its downloads and sticker-count labels by passing a single space, but the header has no such option. Screens that want a row without a title still get an empty white strip. The header should be hideable with the same single-space marker, and a recycled row must show its header again for the next pack.

Today bind sends headertext straight to setText on the header view and never touches its visibility. The two count labels, downloadnumber and stickerscount, follow a different rule. A value of exactly one space sets the label to GONE. Any other value, null included, is set as text and the label is made VISIBLE. So a caller who passes " " for headertext gets a header showing one space. It still takes its full height, with the white background that bindView gives it. The only way to drop the header is to write a separate model.

I want the header to follow the count labels' rule. Two if/else blocks in bind already spell out that rule word for word. Adding a third copy for the header would make the method longer and let the three copies drift apart. I plan a private static helper, bindOptionalLabel, that takes a TextView and a string and applies the marker rule. The header and both counts call it, and it sits beside bind. It works only on a TextView that it is given, so the Holder accessors and fields stay as they are. The generated subclass and builder use only the Holder class and the model fields, so they need no change. I am not adding a new attribute such as a hide-header Boolean. The single-space marker is already how callers of this model ask for a hidden label. A new attribute would also need new generated setters and would take part in the model's hashing.

Visibility is the edge case that matters for recycling. Once the header can be GONE, a recycled row that last showed a hidden header must show it again for the next model. The helper therefore sets VISIBLE on every non-marker value, the same way the count branches do today. Null and "" still go to setText and show a blank, visible label, exactly as before for the counts. The arFlag block and the download action stay as they are. The call order in bind also stays the same: header first, then the carousel models and click listener, then the two counts. The comment about the hide marker moves above the helper calls and now names the header too.

Example: headertext " " currently produces a visible header whose text is a single space. With the helper, the header is GONE. headertext "Cute Cats" gives the text "Cute Cats" before and after, and the header is now also explicitly VISIBLE. downloadnumber " " gives a GONE label in both versions, and downloadnumber "1.2k" gives visible text "1.2k" in both.

A test should bind a model with headertext " " and check that the header is GONE. It should then bind a second model with headertext "Packs" to the same holder and check that the header is VISIBLE with that text. It should also check that the count labels still hide on " " and show null as a visible, empty label.

@@ -49,29 +49,13 @@
      */
     @Override
     public void bind(Holder holder) {
-        Holder.getStickersHeaderView(holder).setText(headertext);
+        // A single space is the hide marker for the header and both count labels. Null and ""
+        // both go to setText, so the label shows blank text.
+        bindOptionalLabel(Holder.getStickersHeaderView(holder), headertext);
         Holder.getStickersCollage(holder).setModels(stickerStampModels);
         Holder.getStickersCollage(holder).setOnClickListener(clickListener);
-        // A single space is the hide marker. Null and "" both go to setText, so the label shows
-        // blank text.
-        if(downloadnumber!=null&& downloadnumber.equals(" "))
-        {
-            Holder.getDownloadsNumberView(holder).setVisibility(View.GONE);
-        }
-        else
-        {
-            Holder.getDownloadsNumberView(holder).setText(downloadnumber);
-            Holder.getDownloadsNumberView(holder).setVisibility(View.VISIBLE);
-        }
-        if(stickerscount!=null && stickerscount.equals(" "))
-        {
-            Holder.getCountStickersView(holder).setVisibility(View.GONE);
-        }
-        else
-        {
-            Holder.getCountStickersView(holder).setText(stickerscount);
-            Holder.getCountStickersView(holder).setVisibility(View.VISIBLE);
-        }
+        bindOptionalLabel(Holder.getDownloadsNumberView(holder), downloadnumber);
+        bindOptionalLabel(Holder.getCountStickersView(holder), stickerscount);
         // Unboxes the Boolean, so it must be non-null here or a NullPointerException is thrown.
         if(downloadaction)
         {
@@ -102,6 +86,23 @@
         }
 
 
+    }
+
+    /**
+     * Hides the label when the text is the single-space marker. Otherwise sets the text, null
+     * included, and shows the label, so a recycled row never keeps an earlier hidden state.
+     */
+    private static void bindOptionalLabel(TextView label, String text)
+    {
+        if(text!=null && text.equals(" "))
+        {
+            label.setVisibility(View.GONE);
+        }
+        else
+        {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
